Events sent to the Flutter side from the reward video ad carry only the ad type and callback name, plus a code and message for errors. After a second init, Dart code cannot tell which ad an event belongs to, and onReward drops the reward data that the SDK supplies.

Every event should carry the `adId` its ad was created with, plus `userId` and `extra` when init received them. onReward should also carry the SDK's data as `rewardData` when there is any, with values that are not basic types sent as strings. Existing keys and values must stay unchanged.

The listener turns each callback into a map and hands it to `FlutterAdEventPlugin.sendContent`. For most callbacks that map comes from `AdEvent(TAG, ...)`, which receives only the ad type and the callback name. `onError` builds its own map with `adType`, `onAdMethod`, `code` and `message`. None of these events says which ad fired it.

That matters because one listener instance is passed to every `YFRewardAd`. When init runs a second time, a new ad is created with the same listener. If the earlier ad still has a callback to deliver, its event looks exactly like one from the new ad. Dart code that wants to credit a reward then has to assume that the latest init is the one that paid out.

`onReward` has a second gap. The SDK passes it a `Map<String, Any>?`, and the present body never reads that parameter. Whatever the SDK says about the reward is lost before it reaches Dart, although the user id and extra data were attached to the builder precisely so that the reward could be linked to someone.

The simplest idea would be to keep the shared listener and read `adId`, `userId` and `extra` from the object's fields whenever a callback arrives. I reject that because the fields describe the most recent init, not the ad that is calling back. A late reward from the first ad would be reported with the second user's id, which is worse than reporting no id at all. The values have to be fixed when the ad is created.

So the listener becomes a small private class, `RewardListener`, that takes the ad id and, optionally, the user id and extra data. Each loader creates one for the `YFRewardAd` it builds. The listener computes its `origin` map once, at construction, and every event includes that map. `userId` and `extra` are put in only when they are present, so an ad created from an ad id alone sends no null placeholders for Dart to interpret.

For the ordinary callbacks I add one helper, `sendEvent`, which starts from `AdEvent(TAG, method).toMap()` and appends `origin` and any details. Starting from `toMap()` keeps whatever `AdEvent` already produces, so I do not have to restate its keys here. The two `onError` maps are written by hand today, so I leave their contents alone and only append `origin` to each. The null-error branch still reports code 0 with its fixed message, and both sends stay in the same place inside the coroutine.

Forwarding the reward map needs some care. Its values are typed `Any`, while the plugin probably sends events through Flutter's standard message codec, which throws on types it does not know. Passing the SDK's map through untouched could therefore turn a reward that is delivered today into an exception inside the callback. Converting everything to strings would be safe, but it would needlessly turn a numeric amount into text.

I settle on a middle course. `encodable` keeps null, booleans, ints, longs, floats, doubles and strings as they are, and sends anything else as its `toString()` result. A nested list or map therefore arrives as a string too. That loses structure, but it is predictable, and it keeps the helper short until someone actually needs nested reward data.

Take two ads as an example. The first init gets ad id "r-10", user "u7" and extra data with "level" set to "3"; the second gets "r-11" and "u8". The first ad then calls `onReward` with "amount" as the Int 5 and "price" as `BigDecimal("1.50")`. Under the present lines Dart receives the ad type and "onReward", and nothing else. Under the new lines the same event also carries `adId` "r-10", `userId` "u7", the "level" entry under `extra`, and `rewardData` with "amount" still 5 and "price" as the string "1.50".

A plainer example is an ad created with only the id "r-20" whose `onError` receives null. Today the event has `adType`, `onAdMethod`, code 0 and the fixed message. Afterwards it has the same four entries plus `adId` "r-20", with no `userId` and no `extra`. If the SDK passes a null map to `onReward`, the event is still sent and simply has no `rewardData` key, whereas an empty map yields an empty `rewardData`.

The plugin calls init either with the activity and ad id alone, or with the extra data and a user id cast to `String` as well. Neither signature changes, so both calls compile and behave as before. What a caller does notice is the additional keys. Dart code that looks up `adType` or `onAdMethod` is unaffected, but code that compares a whole event map for equality would have to allow for them, and that is worth checking on the Dart side.

Two comments become false or incomplete and have to follow the code. The file header speaks of a shared listener and lists only the ad type and callback name as tags. The comment on the longer init says only that it keeps the values in fields, so it should also say that they come back in that ad's events.

Tests should pin down the attribution first: create two ads with different ids and users, fire a callback on the first listener after the second init, and expect the first ad's values. Further cases should cover an ad with no user id or extra data, both `onError` branches, and `onReward` with a null map, with basic values and with a value that becomes a string. An assertion that the old keys keep their values guards existing Dart code.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide reward video ad and relays its callbacks to the Flutter side. One of the
  * two init overloads must run first: it stores the context and ad id, then builds a YFAdBuilder
- * and a YFRewardAd bound to the shared listener. Each listener callback becomes a map sent through
+ * and a YFRewardAd bound to a listener of its own. Each listener callback becomes a map sent through
  * FlutterAdEventPlugin.sendContent, tagged with TAG as the ad type and the callback name as the
- * method. Calling init again replaces the builder and ad held in the object's fields.
+ * method. Every event also names the ad id, and the user id and extra data if there are any, that
+ * its ad was created with; onReward adds the reward data from the SDK. Calling init again replaces
+ * the builder and ad held in the object's fields.
  */
 package com.zenriria.flutter_plugin.reward
 
@@ -42,15 +44,45 @@
 
 
     /**
-     * One listener instance is passed to every YFRewardAd created here.
+     * Every YFRewardAd created here gets its own instance, so a late callback from a replaced ad
+     * still reports the values that ad was created with.
      */
-    private var yfRewardListener = object : YFRewardAdListener {
+    private class RewardListener(
+        adId: String,
+        userId: String? = null,
+        extra: Map<String, String>? = null
+    ) : YFRewardAdListener {
+        /**
+         * Added to every event. userId and extra are left out when the ad was created without them.
+         */
+        private val origin: Map<String, Any> = mutableMapOf<String, Any>("adId" to adId).apply {
+            if (userId != null) {
+                put("userId", userId)
+            }
+            if (extra != null) {
+                put("extra", extra)
+            }
+        }
+
+        private fun sendEvent(method: String, details: Map<String, Any> = emptyMap()) {
+            FlutterAdEventPlugin.sendContent(AdEvent(TAG, method).toMap() + origin + details)
+        }
+
+        /**
+         * Keeps basic values as they are and turns any other value into its string form, so that
+         * the event can always be encoded for the Flutter side.
+         */
+        private fun encodable(value: Any?): Any? = when (value) {
+            null, is Boolean, is Int, is Long, is Float, is Double, is String -> value
+            else -> value.toString()
+        }
+
         override fun onClick() {
-            FlutterAdEventPlugin.sendContent(AdEvent(TAG,"onClick").toMap())
+            sendEvent("onClick")
         }
 
         override fun onClose() {
-            FlutterAdEventPlugin.sendContent(AdEvent(TAG,"onClose").toMap())
+            sendEvent("onClose")
         }
 
         override fun onError(e: AdError?) {
@@ -63,7 +95,7 @@
                     // before launch returns.
                     if (e!=null) {
 
-                        val map = mapOf("adType" to TAG, "onAdMethod" to "onError","code" to e.code,"message" to e.msg)
+                        val map = mapOf("adType" to TAG, "onAdMethod" to "onError","code" to e.code,"message" to e.msg) + origin
                         FlutterAdEventPlugin.sendContent(map)
                     }else {
 
@@ -71,29 +103,32 @@
                             "adType" to TAG,
                             "onAdMethod" to "onError",
                             "code" to 0,
-                            "message" to "未知原因"))
+                            "message" to "未知原因") + origin)
                     }
                 }
             }
         }
 
         override fun onExposure() {
-            FlutterAdEventPlugin.sendContent(AdEvent(TAG,"onExposure").toMap())
-
+            sendEvent("onExposure")
         }
 
         override fun onLoaded() {
-            FlutterAdEventPlugin.sendContent(AdEvent(TAG,"onLoaded").toMap())
-
+            sendEvent("onLoaded")
         }
 
         override fun onReward(map: Map<String, Any>?) {
             Log.e(TAG, "onReward: ", )
-            FlutterAdEventPlugin.sendContent(AdEvent(TAG,"onReward").toMap())
+            // Without reward data the event is still sent, just without the rewardData key
+            if (map == null) {
+                sendEvent("onReward")
+            } else {
+                sendEvent("onReward", mapOf("rewardData" to map.mapValues { encodable(it.value) }))
+            }
         }
 
         override fun onVideoComplete() {
-            FlutterAdEventPlugin.sendContent(AdEvent(TAG,"onVideoComplete").toMap())
+            sendEvent("onVideoComplete")
         }
 
     }
@@ -106,7 +141,7 @@
         builder = YFAdBuilder.Builder()
             .setAdId(adId)
             .build()
-        rewardAd = YFRewardAd(builder,context as Activity,yfRewardListener)
+        rewardAd = YFRewardAd(builder,context as Activity,RewardListener(adId))
     }
     /**
      * Same as the plain loader, but it also attaches the user id and reward extra data to the
@@ -118,7 +153,7 @@
             .setUserId(userId)
             .setRewardExtraData(extra)
             .build()
-        rewardAd = YFRewardAd(builder,context as Activity,yfRewardListener)
+        rewardAd = YFRewardAd(builder,context as Activity,RewardListener(adId, userId, extra))
     }
 
     fun init(context: Context,  adId: String) {
@@ -127,7 +162,8 @@
         loadRewardAd()
     }
     /**
-     * Keeps extra and userId in fields as well before loading with them.
+     * Keeps extra and userId in fields as well before loading with them. Both are also sent back
+     * in every event of the ad created here.
      */
     fun init(context: Context,  adId: String, extra: Map<String, String>,userId: String) {
         this.context = context
